showCTAButton in the forecast header does not reliably show what it is asked to show. Calling showCTAButton(true) while the call-to-action layout is already visible hides that layout and brings the title back, so the result depends on how often the caller repeats itself. The argument should be the wanted state: true always ends with the call-to-action showing, and false always ends with the title showing. Repeating the same value should change nothing and should not start another fade. This matters because a caller that simply passes on its current state can otherwise make the button disappear.

showCTAButton takes a Boolean called show, which reads as a request for a state. For false it behaves that way: the title layout becomes VISIBLE and the CTA layout INVISIBLE. For true it does something else. It computes showCTA as ctaModuleLayout.visibility != View.VISIBLE, so the argument only has its plain meaning while the CTA is hidden. If the CTA is already visible, true produces the same result as false. The method is therefore a setter in one direction and a toggle in the other, and the comment above the condition even describes that.

Take a header whose CTA layout starts INVISIBLE and which receives showCTAButton(true) twice. Under the present lines, the first call finds the CTA not visible, so showCTA is true and the CTA appears. The second call finds it VISIBLE, so showCTA is false and the title comes back. A third identical call would show the CTA again. With the new lines, the first call records true and fades to the CTA, and the second and third calls find the same value recorded and return. The CTA stays up until someone passes false.

The adapter that owns this holder calls showCTAButton(isCTAVisible), which passes on a state and not a click event. A caller like that has every reason to repeat a value, for instance when it synchronises the header again after some other update. I have not confirmed how often it really does so, and it is worth checking that nothing there relies on a second true to bring the title back. The argument's name makes such reliance unlikely, and false already exists for that purpose.

The smallest repair would be to drop the visibility test and assign both visibilities straight from show. That fixes the final state, but each repeated call would still go through TransitionManager.beginDelayedTransition. Today that call comes first, before anything is known to have changed, so even showCTAButton(false) on a header that already shows its title sets up a transition for nothing. A repeat that arrives during a fade could also disturb the animation in progress. I want a repeated request to be a true no-op, so the comparison has to come before the transition starts.

That raises the question of what to compare against. Reading ctaModuleLayout.visibility is tempting because the current code already does it, but the views are a poor source of truth while a fade runs. A Fade has to keep the outgoing layout drawn until it has faded out, and it can do this by holding the view VISIBLE for that time. An early return based on the view could then mistake a CTA that is on its way out for one that is settled, and ignore a legitimate true. I therefore keep the last requested value in a private field, requestedCTA, which changes only when showCTAButton accepts a new value.

The field is a nullable Boolean that starts as null, and that is deliberate. Starting it at false would assume that the layout file begins with the title visible and the CTA hidden, and a first showCTAButton(false) would be skipped on the strength of that assumption. With null, the first call never equals the recorded value, so it always sets both layouts. This also covers a header whose CTA is visible from the start: a first true shows the title under the present condition, and it will keep the CTA under the new one.

With the decision reduced to one comparison, I move the visual part into a private crossFadeTo. It begins the delayed transition and then sets both visibilities from its single argument, so exactly one layout is VISIBLE and the other INVISIBLE afterwards. The swap keeps using INVISIBLE, and the comment explaining that this preserves the header height moves along with it. A real change from true to false, or back, still fades through the same transition object as before.

The field belongs to the holder, as do the views it describes, so the two stay together if the holder is bound again. bindItem remains empty, but its comment should now say why: the title or CTA choice comes only from showCTAButton, and clearing it during a bind would lose the state. The class comment also needs correcting, because it says that all state lives in the views, which stops being true once the requested value is stored.

A test should pin down the sequences and not just single calls. True followed by true must leave the CTA VISIBLE and the title INVISIBLE, and false followed by false must leave the reverse. True, false, true in quick succession must end on the CTA, which guards the choice of a field over the view's own visibility. A first call with either value should set both layouts, whatever visibilities they start with.

@@ -1,9 +1,10 @@
 /*
  * Header row of the forecast list that shows either its title layout or a call-to-action layout,
- * and rounds its top corners by a scroll-driven amount. showCTAButton cross-fades the two layouts
- * using a lazily built Fade transition aimed at both. reduceCorner rewrites the radii of one
- * shared GradientDrawable and sets it again as the root background. bindItem does nothing, so all
- * state lives in the views.
+ * and rounds its top corners by a scroll-driven amount. showCTAButton cross-fades to the requested
+ * layout using a lazily built Fade transition aimed at both, and does nothing if that layout was
+ * already requested. reduceCorner rewrites the radii of one shared GradientDrawable and sets it
+ * again as the root background. bindItem does nothing. The last requested layout is kept in a
+ * field, and all other state lives in the views.
  */
 package com.sysato.androidclient.content.locationoverview.forecast
 
@@ -23,19 +24,17 @@
 class ForecastHeaderItemViewHolder(parent: ViewGroup) :
     BaseVBViewHolder<Any, ItemForecastHeaderBinding>(parent, ItemForecastHeaderBinding::inflate) {
 
+    /**
+     * Shows the call-to-action layout if [show] is true and the title layout otherwise. The
+     * argument is the wanted state, not a toggle: repeating the same value changes nothing and
+     * starts no new fade.
+     */
     fun showCTAButton(show: Boolean) {
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-        // The CTA is shown only if it is requested and not already visible. Calling
-        // showCTAButton(true) twice therefore shows the CTA and then switches back to the title.
-        val showCTA = if (show) {
-            binding.ctaModuleLayout.visibility != View.VISIBLE
-        } else {
-            false
+        if (show == requestedCTA) {
+            return
         }
-        // The layouts swap with INVISIBLE rather than GONE, so both keep their space and the
-        // header height does not change during the fade.
-        binding.titleModuleLayout.visibility = if (showCTA) View.INVISIBLE else View.VISIBLE
-        binding.ctaModuleLayout.visibility = if (showCTA) View.VISIBLE else View.INVISIBLE
+        requestedCTA = show
+        crossFadeTo(show)
     }
 
     fun reduceCorner(percentage: Double) {
@@ -54,6 +53,14 @@
         binding.root.background = gradient
     }
 
+    private fun crossFadeTo(showCTA: Boolean) {
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+        // The layouts swap with INVISIBLE rather than GONE, so both keep their space and the
+        // header height does not change during the fade.
+        binding.titleModuleLayout.visibility = if (showCTA) View.INVISIBLE else View.VISIBLE
+        binding.ctaModuleLayout.visibility = if (showCTA) View.VISIBLE else View.INVISIBLE
+    }
+
     private val maxRadius: Float by lazy {
         context.resources.getDimension(R.dimen.forecast_list_corner_radius)
     }
@@ -68,6 +75,11 @@
         }
     }
 
+    // The value of the last showCTAButton call, or null before the first one, so that the first
+    // call always sets both layouts. It is not read from the views, because a running Fade can
+    // keep the outgoing layout VISIBLE until the fade ends.
+    private var requestedCTA: Boolean? = null
+
     private val transition: Transition by lazy {
         Fade().apply {
             duration = DURATION
@@ -77,7 +89,8 @@
     }
 
     override fun bindItem(item: Any) {
-        // no-op
+        // Nothing to bind. The choice between title and CTA comes only from showCTAButton, so
+        // binding the header again must not reset it.
     }
 
     companion object {
